On the page for tagging newly scanned books, pulling to refresh empties the list and drops every tick before the server has answered. If the request then fails, the page stays blank with nothing to explain it. Books and ticks should survive a failed refresh, and also one that brings back the same books. When nothing is listed, the page should say whether it is loading, failed or really empty, and a failed load should be retryable with a tap. Every failed load should show the existing warning. Only the latest request's reply should count. Reloading after tags are attached still starts clean.

The user comes here with a batch of freshly scanned books, ticks some of them and confirms. The ticks are the work done on this page, and they live only in `mMaps` on the adapter. Today `onRefresh` simply calls `refreshDatas`, which clears `mMaps`, resets the confirm button with `setRigthNav(0)`, clears the adapter and only then sends the query. Everything on screen is thrown away on the assumption that a good reply is coming.

That assumption fails in several ways. `onFailure` does nothing beyond `endLoad(false)`, a reply that does not parse returns silently after `endLoad(true)`, and a reply whose `M` is not 1001 shows a warning and returns. None of the three touches `tvNoData`, whose visibility is set only after a successful reply. So a failed reload leaves an empty list and whatever `tvNoData` was showing before, which may be nothing at all.

Take ids "11,12,13" with book 12 ticked, and a pull while the network is down. Under the present code `mMaps` goes from one entry to none, the row count goes from 3 to 0, and `onFailure` leaves it there. With the new flow the pull only sends the query, so when it fails there are still 3 rows, `mMaps` still holds 12, and the warning "请求失败！" appears. The user can confirm straight away or pull again.

The root cause is that one method serves two different needs. `AddBooksTagActivity` calls `refreshDatas` on the static instance, and `refreshDatas` is documented as clearing the selection and reloading once tags are added. There the old ticks are spent, so dropping them at once is right. A pull is only a request for fresher data. I therefore keep `refreshDatas` as it is in effect, clearing first and then querying, and let `onRefresh` go straight to `queryBookInfo`, with the replacement of rows moved to the moment a good reply arrives.

Replacing on arrival raises the question of what to do with the ticks. The rule in the existing comment is sound: the count must never include books that are no longer listed. The obvious refinement would be to drop only the ticks whose book has vanished, but that means reading the id out of each row map, and nothing in this code establishes which key holds it. I would rather not guess a field name here.

What I can do safely is compare whole replies. I keep a copy of the last rows shown in `mRows`, and if the new list equals it, the rows and ticks are left alone. If anything differs, ticks and rows are cleared together and the new list is set, which ends in the same place as a pull does today. Lists and maps compare by content, so this needs no knowledge of the fields. The cost is that a change in one unrelated field, or in row order, also drops the ticks, which is no worse than now.

The copy matters. If `mRows` were the very list handed to `setData`, and the adapter keeps that reference, a later `clear` could empty both, so I take a new `ArrayList` before calling `setData`. The row maps inside are still shared. Should the adapter write into them, the comparison would probably come out unequal and the page would fall back to replacing everything, which is the safe direction.

For example, with 3 rows and 12 ticked, a pull that returns the same 3 maps currently ends with 3 rows and no ticks, and with the button back at 0. The new flow finds the lists equal, skips the replacement and ends with 3 rows and the tick still in place. If the reply holds only 2 books, the lists differ, `mMaps` is cleared, the button resets and 2 rows are shown.

Overlapping requests need attention as well, because rows now stay up while a query runs. Even today a pull during the first load leaves two replies on their way, and both reach `setData`. Its comment says rows are set without clearing at that point, so if `setData` appends, three books would probably be listed as six. That would also spoil the comparison of ticked books against `getCount()` when the user confirms. A sequence number taken at the start of each query settles this: a reply whose number is no longer the current one is ignored.

This also covers a pull that is still under way when `refreshDatas` is called after tagging. The older reply may describe the books before their tags changed, and it must not win by arriving late. An ignored reply skips `endLoad` too, leaving it to the newest one to finish the refresh. The price is that if the older reply was good and the newer one fails, the page reports a failure. I accept that, since a retry is one tap away.

For an empty page I reuse `tvNoData` instead of adding another view, since the layout already has it. It takes three meanings: loading, failed and loaded with no books. Its text from the layout is remembered in `onCreate` and put back for the last case, so that wording does not change. It is visible only when the adapter has no rows, so it never competes with a list that was kept. Registering a click listener makes a view clickable, so I set clickability explicitly each time and leave it on only after a failure. A tap then starts a query, which moves the state to loading and switches the tap off again, so impatient tapping does not pile up requests.

All three failures go through one method, which shows the same "请求失败！" warning that the wrong-code case has now. That makes the network failure and the unparsable reply audible where this page is silent today. It is needed because kept rows would otherwise look like a successful refresh. Whether the shared HTTP client shows a message of its own on failure still has to be checked; two toasts would be clumsy but harmless.

One borderline reply remains: code 1001 with a book list that comes back as null. Today it goes straight into `setData` and the page then looks at the row count. I treat it as a list with no books, because copying and comparing need a real list. I considered calling it a failure, but a server with nothing to return may well answer this way, and offering a retry there would mislead.

Tests should pin down the outcomes from the user's side. A failed pull keeps rows, ticks and the button count. An identical reply keeps them, and a different one resets all three together. A failed first load shows the retry text, and a tap sends exactly one more query. With two queries in flight, only the second reply fills the list, whichever order they arrive in. Finally, `refreshDatas` must still empty ticks and rows immediately, even when its own query fails afterwards, since the page that attaches tags relies on a clean start.

@@ -2,9 +2,10 @@
  * Shows the books just added by scanning, lets the user tick some, and sends the ticked ids to
  * AddBooksTagActivity to attach tags. launch passes the ids as one comma-joined string, and
  * queryBookInfo posts them and fills the adapter. The adapter's mMaps, keyed by book id, holds the
- * ticks. refreshDatas clears ticks and rows and reloads; pull-to-refresh goes through it. Because
- * refreshDatas is public, other pages can call it through the static scanAddNewBookTagsActivity
- * field.
+ * ticks. refreshDatas clears ticks and rows and reloads. Because it is public, other pages can call
+ * it through the static scanAddNewBookTagsActivity field. Pull-to-refresh only sends the query:
+ * rows and ticks stay until a reply with different books arrives, so a failed refresh loses
+ * nothing. While no rows are listed, tvNoData tells loading, failed (tap to retry) and empty apart.
  */
 package com.zensavia.readingclub.activity.bookcase;
 
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,23 @@
 
     /** 页面存活期间指向自己，供列表勾选时更新确认按钮 */
     public static ScanAddNewBookTagsActivity scanAddNewBookTagsActivity;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private ScanAddTagsAdapter mAdapter;
     private TextView tvNoData;
+    /** 布局中 tvNoData 原有的文字，确实没有图书时显示 */
+    private CharSequence mNoDataText;
+    /** 最近一次查询的状态，取值为 STATE_ 开头的常量 */
+    private int mState = STATE_LOADING;
+    /** 最近一次查询的序号，序号不符的回复会被忽略 */
+    private int mQuerySeq = 0;
+    /**
+     * Copy of the rows last handed to the adapter, compared with the next reply; null when nothing
+     * has been loaded since the last clear.
+     */
+    private List<Map<String, Object>> mRows;
     /**
      * Comma-joined ids from the intent, sent unchanged in every query; null if the page was
      * launched without the extra.
@@ -66,6 +83,9 @@
         mBookIds = getIntent().getStringExtra("bookIds");
 
         tvNoData = (TextView) findViewById(R.id.tvNoData);
+        mNoDataText = tvNoData.getText();
+        // updateStateView decides when the view really reacts to taps.
+        tvNoData.setOnClickListener(this);
         findViewById(R.id.title_right_tv).setOnClickListener(this);
         // Sets "确认(0)" and hides the button before anything loads.
         setRigthNav(0);
@@ -98,16 +118,19 @@
      * 标签添加后清空选择并重新加载
      */
     public void refreshDatas() {
-        // Ticks are cleared and the button reset before the rows are dropped, so the count never
-        // includes books that are no longer listed.
-        mAdapter.mMaps.clear();
-        setRigthNav(0);
-        mAdapter.clear();
+        // The ticks have been used and the rows are out of date, so neither waits for the reply.
+        clearTicksAndRows();
         queryBookInfo();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvNoData) {
+            if (mState == STATE_FAILED) {
+                queryBookInfo();
+            }
+            return;
+        }
         if (v.getId() == R.id.title_right_tv && mAdapter.mMaps.size() > 0) {
             int[] bookIds = new int[mAdapter.mMaps.size()];
             int i = 0;
@@ -124,14 +147,68 @@
 
     @Override
     public void onRefresh() {
-        refreshDatas();
+        // Rows and ticks stay on screen until the reply shows that the books have changed.
+        queryBookInfo();
     }
 
     @Override
     public void onBottomLoad(ListView listView) {
     }
 
+    /**
+     * 清空选择和列表
+     */
+    private void clearTicksAndRows() {
+        // Ticks are cleared and the button reset before the rows are dropped, so the count never
+        // includes books that are no longer listed.
+        mAdapter.mMaps.clear();
+        setRigthNav(0);
+        mRows = null;
+        mAdapter.clear();
+    }
+
+    /**
+     * 显示查询到的图书；与当前列表相同时保留已有的选择
+     */
+    private void showBooks(List<Map<String, Object>> list) {
+        mState = STATE_LOADED;
+        if (!list.equals(mRows)) {
+            clearTicksAndRows();
+            // A separate list, so that clearing the adapter cannot empty the copy as well.
+            mRows = new ArrayList<Map<String, Object>>(list);
+            mAdapter.setData(list);
+        }
+        updateStateView();
+    }
+
+    /**
+     * 查询失败：保留已有的列表和选择，列表为空时可点击重试
+     */
+    private void loadFailed() {
+        mState = STATE_FAILED;
+        CustomToast.showWorningToast(activity, "请求失败！");
+        updateStateView();
+    }
+
+    /**
+     * 列表为空时，用 tvNoData 说明是正在加载、加载失败还是没有图书
+     */
+    private void updateStateView() {
+        if (mState == STATE_LOADING) {
+            tvNoData.setText("正在加载…");
+        } else if (mState == STATE_FAILED) {
+            tvNoData.setText("加载失败，点击重试");
+        } else {
+            tvNoData.setText(mNoDataText);
+        }
+        tvNoData.setClickable(mState == STATE_FAILED);
+        tvNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void queryBookInfo() {
+        final int seq = ++mQuerySeq;
+        mState = STATE_LOADING;
+        updateStateView();
         JsonObject param = new JsonObject();
         JsonObject json = new JsonObject();
         json.addProperty("userId", MainActivity.userId);
@@ -144,25 +221,27 @@
         XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.POST, url, param.toString(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (activity == null) return;
+                // A newer query is under way; its reply ends the refresh and fills the list.
+                if (activity == null || seq != mQuerySeq) return;
                 endLoad(true);
                 Map<String, Object> map = JsonUtil.jsonToMap(responseInfo.result);
-                if (map == null) return;
-                if (!("" + map.get("M")).equals("1001")) {
-                    CustomToast.showWorningToast(activity, "请求失败！");
+                if (map == null || !("" + map.get("M")).equals("1001")) {
+                    loadFailed();
                     return;
                 }
                 List<Map<String, Object>> list = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode("" + map.get("J")), "UTF-8"));
-                // Rows are set without clearing here; a reload clears them first through
-                // refreshDatas.
-                mAdapter.setData(list);
-                tvNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // A successful reply without a list counts as no books.
+                if (list == null) {
+                    list = new ArrayList<Map<String, Object>>();
+                }
+                showBooks(list);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (activity == null) return;
+                if (activity == null || seq != mQuerySeq) return;
                 endLoad(false);
+                loadFailed();
             }
         });
     }
